When the city selection page is destroyed and built again, for example on a rotation or after the system reclaims the process, it forgets which province the user had open. The city list falls back to the cities of the first province, so the user has to find and tap their province again, and may pick a city from the wrong one without noticing. The page should come back with the cities of the province that was last tapped. Opening the page fresh should still start on the first province, and tapping provinces and cities should work as it does now.

When the page is created, it reads all provinces and then fills `cityList` with the cities of `provinceList.get(0)`. That choice is unconditional. It is right the first time the page opens, but the same lines run when the platform rebuilds the page after a configuration change or a reclaimed process, and there they discard whatever the user had chosen. Nothing in the choice of province looks at the saved state.

The cause goes one step further back: the activity never learns which province is open. `provinceItemListener` is a plain `ProvinceItemClickListener`, and that class queries the cities for the tapped position, puts them in the static `cityList` and gives the activity a new `CityListAdapter`. The result is left behind, but the province that produced it is not. So there are two gaps to close: remembering the province on each tap, and carrying it across the rebuild.

Take three provinces with ids "1", "2" and "3", and a user who taps the third row. The city list shows the cities of "3". After a rotation, the present lines evaluate `provinceList.get(0)` and query with "1", so the cities of the first province appear. With the new lines the tap records "3", the saved state carries "3", and the query on re-creation uses "3". On a fresh start the bundle is null, `selectedProvinceId` stays null, and the fallback gives "1", exactly as today.

For the recording, I keep `ProvinceItemClickListener` as the thing that loads cities and put a small listener in front of it inside the activity. It passes the tap on first and then stores the id of the province at that position. If loading throws, the remembered id still matches the cities on screen. The field `provinceItemListener` keeps its name and its type, so whatever registers it needs no change. Writing the id from inside the other listener would also work, but it would split one piece of page state over two classes.

I considered relying on the static `cityList` surviving a rotation, since it outlives the instance. That fails when the process is gone, and it would also let a fresh opening inherit the cities of an earlier visit. The saved instance state has the right lifetime: it exists for a rebuild and is absent for a new start. The lists themselves do not belong in it, because they can be read again from the database with one id.

I save the id and not the row position. The query takes the id anyway, so a position would only have to be turned back into one, and that would tie the restored choice to the order in which the rows happen to come back. The callers treat the id as a `String`, so `putString` and `getString` fit without conversion. The list widgets probably restore their own scroll offsets through the superclass call, and for the city list that offset only makes sense if the same province's cities are loaded again.

Some edge cases need a look. If the user never taps a province, the id saved is that of the first one, so the rebuilt page looks the same as before. If a bundle arrives without the key, `getString` returns null and the first province is used. An empty province table still throws on `get(0)` when no id has been saved; I leave that alone, but the comment beside it has to say that it now applies only in that case. The overview comment at the top also speaks of the first province only, so it needs the same correction.

A test should open the page, tap a province other than the first, re-create the activity, and check that `cityList` holds that province's cities. It should then tap another province after the rebuild and re-create once more, to show that the restored page keeps recording. A fresh launch without a bundle should still show the first province's cities.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces and cities in two side-by-side lists read from the bundled SQLite file "city.db"
  * through CityDatabase. onCreate must initialize the singleton before fetching it, then opens the
- * database, loads all provinces and the cities of the first province, and binds each list to its
- * adapter over the static lists. The database is closed by name in onDestroy before the superclass
- * teardown runs.
+ * database, loads all provinces and the cities of one province, and binds each list to its adapter
+ * over the static lists. That province is the first one on a fresh start and the last tapped one
+ * when the page is re-created from saved state. The database is closed by name in onDestroy before
+ * the superclass teardown runs.
  */
 package com.galteno.app.activity;
 
@@ -57,7 +58,23 @@
 
     SharedPreferences preferences;
 
-    AdapterView.OnItemClickListener provinceItemListener = new ProvinceItemClickListener(this);
+    // Saved state key for the id of the province whose cities are on show.
+    private static final String STATE_PROVINCE_ID = "provinceId";
+
+    // 当前选中省份的编号
+    private String selectedProvinceId;
+
+    // Loads the cities of the tapped province into the city list.
+    private final AdapterView.OnItemClickListener provinceCityLoader = new ProvinceItemClickListener(this);
+
+    // Remembers the tapped province as well, so that a re-created page can show its cities again.
+    AdapterView.OnItemClickListener provinceItemListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            provinceCityLoader.onItemClick(parent, view, position, id);
+            // Recorded only after loading, so the id always matches the cities on screen.
+            selectedProvinceId = ((Province) provinceList.get(position)).getProvinceId();
+        }
+    };
 
     AdapterView.OnItemClickListener cityItemListener = new CityItemClickListener(this);
 
@@ -84,9 +101,14 @@
         cityList = new ArrayList();
         // Replaces the empty lists created just above with query results.
         provinceList = CityDatabase.queryProvinces(this.database);
-        // Requires at least one province row; an empty Province table makes get(0) throw
-        // IndexOutOfBoundsException.
-        cityList = CityDatabase.queryCities(this.database, ((Province) provinceList.get(0)).getProvinceId());
+        // A re-created page returns to the province that was open before.
+        if (bundle != null)
+            selectedProvinceId = bundle.getString(STATE_PROVINCE_ID);
+        // Without a saved id at least one province row is required; an empty Province table makes
+        // get(0) throw IndexOutOfBoundsException.
+        if (selectedProvinceId == null)
+            selectedProvinceId = ((Province) provinceList.get(0)).getProvinceId();
+        cityList = CityDatabase.queryCities(this.database, selectedProvinceId);
         ((Button) findViewById(R.id.btn_hidden)).setVisibility(View.GONE);
         ((Button) findViewById(R.id.back_btn)).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_title)).setText(getResources().getString(R.string.city_select_title));
@@ -102,6 +124,12 @@
         if (extras != null)
             fromSource = extras.getInt("from");
         a_2.a();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: onCreate reads the cities from the database again.
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
     }
 
     protected void onDestroy() {
